Screens of different sizes always resize with Compose's standard size animation when navigating, although the enter and exit transitions can be chosen per navigation. Let whoever builds the mapper also choose, or switch off, the size animation for animated navigations. Existing construction must behave as it does today.

The mapper takes startKeyMapper and endKeyMapper, so enter and exit can depend on the scope of each navigation. The ContentTransform it builds from them gets three arguments: the enter transition, the exit transition and progress as the z-index. The fourth, sizeTransform, is never passed, so Compose fills in its own default, SizeTransform(), which clips the content and animates the size with a spring. A caller who wants two screens of different height to swap without that resize has no way to say so here.

I add a third mapper, sizeTransformMapper, with the same scope parameter as the other two and a nullable result, because null is how ContentTransform expresses no size animation. A single fixed SizeTransform would be smaller, but it could not vary by entry the way enter and exit already do. The parameter goes last and defaults to a lambda returning SizeTransform(), the same value Compose supplies now, so Kotlin code that passes the five present arguments compiles and animates as before.

Take a navigation from an entry laid out at 400 by 800 to one at 400 by 300. Today the result always carries SizeTransform() and the container springs from one height to the other. With the default mapper that is still so. With a mapper returning null, the result's sizeTransform is null and the container takes the new height without animating, while progress is handed over as the z-index exactly as it is now.

The branch built from EnterTransition.None stays as it is and does not consult the new mapper. It is the plain result for items that get no chosen transitions, so ignoring the size choice there matches how it ignores the other two, and the parameter's comment says so. A test should pin three things: the default yields a non-null sizeTransform, a null from the mapper reaches the result as null, and an instance returned by the mapper is the one the result holds, with targetContentZIndex unaffected in each case.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -17,7 +18,13 @@
     private val directionState: K2.i_2,
     private val startKeyMapper: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
     private val endKeyMapper: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
-    private val visibleKeys: State<*>
+    private val visibleKeys: State<*>,
+    // Chooses how the container animates between the sizes of the two entries. Returning null turns the size
+    // animation off; the default is the one ContentTransform uses by itself. Like the enter and exit mappers,
+    // it is not consulted for items that get the plain ContentTransform.
+    private val sizeTransformMapper: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform? = {
+        SizeTransform()
+    }
 ) : (Any?) -> ContentTransform {
 
     override fun invoke(item: Any?): ContentTransform {
@@ -49,7 +56,8 @@
             ContentTransform(
                 startKeyMapper(scope),
                 endKeyMapper(scope),
-                progress
+                progress,
+                sizeTransformMapper(scope)
             )
         } else {
             ContentTransform(
